A tracker session already keeps a list of allowed event names and a list of blocked ones, but nothing can fill either list, so name filtering never happens. Let the owner of a session set, replace, clear and read back both lists at any time, through setAllowedEvents, setBlockedEvents, getAllowedEvents and getBlockedEvents.

An entry ending in "*" should cover every name with that prefix. When both lists are set, an event must be absent from the blocked list and present in the allowed one. A configured callback keeps its priority, and sessions without lists behave as they do now.

The session has two private fields, allowedEvents and blockedEvents, and isReportable consults both of them. Both fields start as null and nothing in the class ever assigns them. The two lookups are therefore dead in practice: once an event has a non-empty name and no callback has answered for it, the method always falls through to its final return true. The filtering logic exists, but it has no way in.

The obvious minimum is a pair of setters that store the given lists. That would expose a second problem in the lookup itself. The blocked branch returns !it.contains(eventName), so as soon as a block list is present it gives the final answer, and the allow list is never reached. The comment on the fields even states this. It does no harm while neither list can be set, but it becomes a trap once both can.

Consider a session with a block list of "debug_ping" and an allow list of "ad_show". If the fields held those lists today, the event "app_open" would be looked up in the block list only, would not be found there, and would be reported although the allow list does not contain it. With the new lookup, the block list does not match "app_open", the method goes on to the allow list, finds no match there either and returns false. The event "debug_ping" gives false both ways, and "ad_show" gives true both ways.

So I make the block list able to reject only. When it matches, the method returns false; when it does not, control continues to the allow list. A blocked name stays rejected even if the allow list also covers it. That is the safer reading of a conflict, and it keeps the present order in which the block list is checked first.

Whole names alone are awkward for event families. Someone who wants to silence everything starting with "ad_" would have to know every such name in advance. I therefore let an entry end with "*" to mean a prefix. A block list of "ad_*" passed to the present contains call would compare that literal text with "ad_show", find no match and report the event. Under the new matching, the prefix "ad_" matches "ad_show" and the event is rejected, while "app_open" still passes.

I considered full regular expressions and decided against them. They would need compiling and a decision about invalid patterns, and an entry containing a dot would silently change its meaning. A trailing marker covers the common case, and an entry without it is still compared as a whole, case-sensitive name, exactly as contains does. A "*" anywhere except at the end is an ordinary character.

The matching runs once for every candidate event, so I prepare each list when it is set instead of interpreting it on each lookup. A small private class, EventNameFilter, holds the whole names in a set and the prefixes in a list. A lookup is then one set check followed by a short scan of the prefixes. Putting this in one class also means that both lists follow the same matching rule, without repeating it in isReportable.

Threads matter here, because the lists may be replaced while events are being checked, and the tracker probably receives events from more than one thread. The filter object never changes after construction, and it copies the entries it receives, so a caller who later modifies the collection cannot disturb a running lookup. The two fields become volatile so that a replacement is visible to other threads. Each ?.let reads its field once, so a single lookup works on one consistent filter.

Replacing both lists takes two calls, so an event that arrives between them can be judged by one new list and one old list. A single method taking both lists would close that gap, but it would force a caller who only wants to block one name to restate the allow list as well. Separate setters also match the style of setExtras next to them. I accept the short overlap, since it affects only events that race with the reconfiguration.

Null and an empty collection must not mean the same thing. Null removes the list, which returns the session to its present behaviour for that half of the filter. An empty block list rejects nothing. An empty allow list rejects every event that reaches it, which follows from the existing rule that names missing from a consulted allow list are rejected. That could surprise someone, so I state it in the documentation of setAllowedEvents.

The getters return the entries as they were given, with any "*" still in place and duplicates dropped, or null when no list is set. This lets a caller extend the current list without keeping a separate copy of it. Returning the prepared set and prefixes would lose the order of the entries and expose how matching works, so the filter keeps the plain entries as well.

I leave the try and catch blocks around both lookups as they are. A failed block lookup still moves on to the allow list, and a failed allow lookup still lets the event through. The matches function accepts a nullable name because the lookup receives event!!.name directly after a TextUtils.isEmpty check, which probably does not give the compiler a non-null type. It simply answers false for null.

Existing callers see no difference until someone sets a list. Tracker calls core.isReportable(event) and the other session setters, and none of those signatures change. Tracker will probably need its own forwarding methods before application code can reach the lists, but that belongs in Tracker, and the session has to offer the capability first. Three comments need correcting at the same time: the one on the fields, the one before the block lookup, and the closing one that speaks of having no lists, because that final return is now also reached with a block list set.

Tests should use a config without a callback and cover four states: no lists, only a block list, only an allow list, and both. They should pin that "app_open" is rejected when the block list is "debug_ping" and the allow list is "ad_*", and that a name covered by both lists is rejected. They should also check that "*" alone matches every name, that null restores reporting, that an empty allow list rejects everything, and that changing the caller's collection after the setter returns has no effect. One more case should set a callback that approves a blocked name and confirm that the callback still wins.

@@ -5,7 +5,8 @@
  * sessions in the process. The report store is built from the database and the uploader. The
  * request sender is built from config values that the getters below normalize. start() needs both
  * context and config to be set first. The session id is a companion field, so all sessions share
- * one id.
+ * one id. The allowed and blocked event names belong to one session and can be replaced at any time,
+ * also after start(); they only matter for events that the config's callback does not decide.
  */
 package com.mbridge.msdk.tracker
 
@@ -28,11 +29,12 @@
     @Volatile private var executor: TaskExecutor? = null
     private var extras: JSONObject? = null
     /**
-     * When blockedEvents is non-null, isReportable answers from it alone and never consults
-     * allowedEvents.
-     */
-    private var allowedEvents: List<String>? = null
-    private var blockedEvents: List<String>? = null
+     * Null means that no such list is set. When both are set, a name has to pass both: isReportable
+     * checks blockedEvents first and consults allowedEvents for the names that it does not match.
+     * The filters are immutable and are replaced as a whole, so lookups need no lock.
+     */
+    @Volatile private var allowedEvents: EventNameFilter? = null
+    @Volatile private var blockedEvents: EventNameFilter? = null
     /**
      * Stays true until the uploader starts without throwing; Tracker drops events while it is
      * true.
@@ -209,6 +211,46 @@
         this.extras = session
     }
 
+    /**
+     * Limits reporting to the given event names and replaces any earlier allow list.
+     *
+     * An entry that ends with "*" covers every name that starts with the text before it. Example:
+     * "ad_*" covers "ad_show", and "*" alone covers every name. All other entries are compared as
+     * whole, case-sensitive names.
+     *
+     * Null removes the limit. An empty collection is a limit that no name meets, so it rejects
+     * every event. The entries are copied; later changes to the collection have no effect.
+     */
+    fun setAllowedEvents(names: Collection<String>?) {
+        allowedEvents = names?.let { EventNameFilter(it) }
+    }
+
+    /**
+     * The entries of the current allow list as they were given, without duplicates, or null when no
+     * allow list is set.
+     */
+    fun getAllowedEvents(): List<String>? = allowedEvents?.entries
+
+    /**
+     * Stops reporting of the given event names and replaces any earlier block list.
+     *
+     * Entries are written as for setAllowedEvents. A name covered by both lists is rejected. Null
+     * and an empty collection both block nothing.
+     */
+    fun setBlockedEvents(names: Collection<String>?) {
+        blockedEvents = names?.let { EventNameFilter(it) }
+    }
+
+    /**
+     * The entries of the current block list as they were given, without duplicates, or null when no
+     * block list is set.
+     */
+    fun getBlockedEvents(): List<String>? = blockedEvents?.entries
+
+    /**
+     * A configured callback decides alone unless it throws. Otherwise the event needs a non-empty
+     * name that the block list does not match and that the allow list, if one is set, does match.
+     */
     fun isReportable(event: TrackerEvent?): Boolean {
         if (TrackerUtils.isNull(event)) return false
         val settings = getConfig().callback
@@ -225,10 +267,11 @@
         }
         val eventName = event!!.name
         if (TextUtils.isEmpty(eventName)) return false
-        // the block list is consulted before the allow list
+        // The block list is consulted before the allow list and can only reject: a name that it does
+        // not match still has to pass the allow list below.
         blockedEvents?.let {
             try {
-                return !it.contains(eventName)
+                if (it.matches(eventName)) return false
             } catch (ex: Exception) {
                 if (TrackerDebug.enabled) {
                     Log.e(ObfuscatedStrings.decode(190, byteArrayOf()), ObfuscatedStrings.decode(60, byteArrayOf()), ex)
@@ -236,10 +279,10 @@
             }
         }
         allowedEvents?.let {
-            // Once the allow list is consulted, names not in it are rejected; a failure during the
-            // lookup lets the event through.
+            // Once the allow list is consulted, names that it does not match are rejected; a failure
+            // during the lookup lets the event through.
             return try {
-                it.contains(eventName)
+                it.matches(eventName)
             } catch (ex: Exception) {
                 if (TrackerDebug.enabled) {
                     Log.e(kotlin.jvm.internal.m_2.b(108, byteArrayOf()), kotlin.jvm.internal.m_2.b(27, byteArrayOf()), ex)
@@ -247,7 +290,7 @@
                 true
             }
         }
-        // With no callback and no lists, every named event is reportable.
+        // With no allow list set, every named event that was not rejected above is reportable.
         return true
     }
 
@@ -272,7 +315,35 @@
         return true
     }
 
+    /**
+     * An immutable list of event name entries. The entries are split once into whole names and
+     * prefixes, because matches runs for every event that the lists have to decide.
+     */
+    private class EventNameFilter(names: Collection<String>) {
+        /**
+         * A copy of the given entries in their original order, with the prefix mark still in place.
+         */
+        val entries: List<String> = names.distinct()
+
+        private val wholeNames: Set<String> =
+            entries.filterNot { it.endsWith(PREFIX_MARK) }.toSet()
+
+        // The entry "*" leaves an empty prefix here, and every name starts with that.
+        private val prefixes: List<String> =
+            entries.filter { it.endsWith(PREFIX_MARK) }.map { it.removeSuffix(PREFIX_MARK) }
+
+        fun matches(name: String?): Boolean {
+            if (name == null) return false
+            if (wholeNames.contains(name)) return true
+            return prefixes.any { name.startsWith(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Marks an event name entry as a prefix when it is the entry's last character.
+         */
+        private const val PREFIX_MARK = "*"
         /**
          * Used when the config's batch size is negative.
          */
